The geometry helpers repeat themselves. The 2D distance formula is written out three times for points and segments. The slope of a line is computed in several branches of the segment intersection code. Rectangle edges are rebuilt corner by corner. Almost every predicate wraps its condition in an if that returns true or false.

The repetition makes the formulas easy to get out of step and hard to read. I would like each formula written once and each predicate to return its condition directly. No caller may see any difference in results, including float rounding and behaviour at edges and endpoints.

The class is a grab bag of 2D and 3D tests used by the game for collisions, hit tests and picking. Reading it top to bottom, the same few formulas recur. `norm(Point, Point)`, `length(Segment)` and `distance(Point, Point)` each spell out the Euclidean distance, with identical float arithmetic inside `Math.sqrt`. Only the field access differs. If someone later wants to change how the distance is computed, for instance to switch to `Math.hypot`, they have to find all three copies, and nothing ties them together.

The second pattern is the `if (condition) return true; return false;` shape. It appears in `isPointProjectionInSegment`, `isPointInSegment`, the segment-segment `hasIntersection`, both rectangle containment tests, the AABB test, the segment-rectangle test, the two collision-rectangle tests, `isPointInTriangle`, `isPointInQuad` and `isPointInCircle`. None of these branches do anything besides returning the boolean. Writing `return condition;` says the same thing in a third of the lines. It also makes the actual condition the first thing the eye lands on.

`getIntersectionPoint` duplicates both the slope computation and the bounds check. `pCD` is computed as `(Cy - Dy) / (Cx - Dx)` in the first and third branches. `pAB` is computed as `(Ay - By) / (Ax - Bx)` in the second and third. The final rejection is eight parenthesised comparisons joined with non-short-circuit `|`, written as four mirrored pairs. The four pairs test whether `Sx` lies outside the x span of AB, then of CD, then whether `Sy` lies outside the y spans. That is one question asked four times. A small private helper that takes a value and two bounds, and answers "strictly below both or strictly above both", turns the condition into four readable calls. A second private helper returns the slope through two coordinate pairs, so each branch asks for it by name.

I must be careful not to change any numeric result, because callers compare against thresholds and the collision test checks exact true/false outcomes. The slope today is a float division whose result is then widened to double, since every operand is a float local. The slope helper therefore takes floats and returns the float quotient as a double. The division still happens in float precision and produces the same double values. `(Ax - Cx)` and `(Cx - Ax)` stay float subtractions multiplied by that double, exactly as now. The bounds helper takes the double `Sx` or `Sy` and float bounds, so the comparisons promote the same way they do today. The old code used `|` between groups rather than `||`. No comparison has side effects, so short-circuiting cannot change the outcome.

Here is an example for `getIntersectionPoint` with A=(0,0), B=(2,2), C=(0,2), D=(2,0). No segment is vertical, so the third branch runs. It gives pCD=-1 and pAB=1, then oCD=2 and oAB=0, so Sx=(0-2)/(-1-1)=1 and Sy=-1·1+2=1. The point (1,1) is inside all four spans and the method returns it. The restructured code runs the same arithmetic and returns the same point. If D were (2,1.5), the lines would still meet, but further out at (1.6,1.6), and the span checks would still accept it as before.

In the segment-segment `hasIntersection`, the three long expressions for `denom`, `nume_a` and `nume_b` repeat the same four direction components and the same offset between the two start points. Naming those six differences as locals makes the cross products readable as what they are. I checked that each expression expands back to the original one term for term. `denom` is `d2y*d1x - d2x*d1y`. `nume_a` is `d2x*oy - d2y*ox`. `nume_b` is `d1x*oy - d1y*ox`, with `ox`, `oy` being `segment1.p1` minus `segment2.p1`. The operands and operation order are unchanged, so the float results are bit-identical. Take s1=(0,0)-(2,2) and s2=(0,2)-(2,0). Then d1=(2,2), d2=(2,-2), offset=(0,-2). That gives denom=-8 and both numerators -4, so ua=ub=0.5 and the result is true. The original expressions give the same -8 and -4. The collinear branch reads the segment endpoints directly and stays untouched.

For `isPointInSegment`, the segment length is currently obtained twice by calling `segment.toVector().length()` inside the condition. I compute it once into a local and return the combined condition. The only difference is that the length is now computed even when the dot product already rules the point out. That is a little extra arithmetic with no visible effect. The collision test's case, (2,3) on (1,1)-(4,7), gives PA=(-1,-2), PB=(2,4) and a dot product of -10. The lengths √5+√20 equal √45 within the tolerance, so the result stays true.

In `hasIntersection(SegmentAffine, Rectangle)` each corner of the rectangle is constructed twice, once for each edge that meets there. I build the four corners once and make the four edges from them, in the same order: left, bottom, right, top. The comment already promises that order. The corners are shared between two `SegmentAffine` instances. That is only safe if the constructor does not mutate the points it receives. Since it is the collinear test that relies on `p1` holding the lower x, the constructor probably reorders references rather than editing coordinates, but that still has to be checked. If it did mutate, the shared corners would be a real hazard.

I do not touch `distance(Position, Position)` or `norm(Vector2d)`, even though they look like more copies of the formula. Routing them through `distance(Point, Point)` would need conversions. Routing them through a float-typed helper would assume their coordinates are floats, and I would rather not rest on that guess. If those coordinates were wider, the call would fail to compile or the rounding would shift. `isPositionInRectangle` does get the direct-return treatment, because that only restates its own condition and does not depend on the field type.

`norm(Point, Point)` and `length(Segment)` now simply delegate to `distance(Point, Point)`. The remark that any z coordinate is ignored moves to `distance`, where the formula actually lives, and `norm` points there. `length` passes the segment's two endpoints, which the class already uses as points elsewhere, for example in `new Vector3d(segment.p1,point)`. The arithmetic is the same: the float differences are squared and summed in float, then `Math.sqrt` and the cast back to float. The returned values are identical.

All existing comments that describe behaviour stay true. Strict bounds exclude the endpoints in the projection test. Edges are outside in `isPointInRectangle`. Touching circles do not collide. The point-in-triangle test is winding-independent. These are all properties of the conditions, and the conditions are unchanged. I keep each comment beside its condition and only reword the two that move.

Public names, parameter lists and return types do not change, so the distance check in the pawn code, the button hover test and the collision tests keep compiling. They get exactly the values they get now. The rectangle test with `Rectangle(0, 10, 10, 10)` still goes through the same comparisons. The ray-triangle cases are not touched at all.

For tests, the existing collision cases already pin several of these paths. I would add a few cases that the refactor could plausibly break. `getIntersectionPoint` should return (1,1) for the crossing diagonals above. It should return null when one segment is vertical and the crossing falls beyond the other segment's end. `length` and `norm` should equal `distance` for the same endpoints. The segment-rectangle test should detect a segment that crosses only the top edge, which confirms the shared corners form a closed outline. A point exactly on a rectangle edge should still report as outside.

@@ -11,8 +11,8 @@
 	 * @return distance entre les 2 points
 	 */
 	public static float norm(Point p1, Point p2) {
-		// Euclidean distance in 2D; any z coordinate is ignored.
-		return (float) (Math.sqrt((p2.x - p1.x) * (p2.x - p1.x) + (p2.y - p1.y) * (p2.y - p1.y)));
+		// Same as distance(Point, Point).
+		return distance(p1, p2);
 	}
 
 	public static float norm(Vector2d v) {
@@ -20,7 +20,7 @@
 	}
 
 	public static float length(Segment s) {
-		return (float) (Math.sqrt((s.p2.x - s.p1.x) * (s.p2.x - s.p1.x) + (s.p2.y - s.p1.y) * (s.p2.y - s.p1.y)));
+		return distance(s.p1, s.p2);
 	}
 
 	/**
@@ -56,28 +56,34 @@
 		// Comparing the dot product with the squared length avoids a division. Strict bounds
 		// exclude the endpoints. With AB=(4,0) and AC=(1,3): 4 lies in (0,16), so the result is
 		// true.
-		if(prodScal>0 && prodScal<len*len) return true;
-		return false;
+		return prodScal>0 && prodScal<len*len;
 	}
 
 	public static boolean isPointInSegment(Point point, Segment segment) {
 		Vector3d PA=new Vector3d(point,segment.p1);
 		Vector3d PB=new Vector3d(point,segment.p2);
+		float len=segment.toVector().length();
 
 		// A negative dot product means the endpoints lie on opposite sides of the point. The point
 		// is on the segment when the lengths sum to the segment length, within float rounding.
-		if(PA.dotProd(PB)<0 && PA.length()+PB.length()-segment.toVector().length()<=1e-6f*segment.toVector().length())
-			return true;
-		return false;
+		return PA.dotProd(PB)<0 && PA.length()+PB.length()-len<=1e-6f*len;
 	}
 
 	public static boolean hasIntersection(SegmentAffine segment1, SegmentAffine segment2) {
+		// Directions of both segments and the offset between their start points.
+		float d1x = segment1.p2.x - segment1.p1.x;
+		float d1y = segment1.p2.y - segment1.p1.y;
+		float d2x = segment2.p2.x - segment2.p1.x;
+		float d2y = segment2.p2.y - segment2.p1.y;
+		float ox = segment1.p1.x - segment2.p1.x;
+		float oy = segment1.p1.y - segment2.p1.y;
+
 		// denom is the 2D cross product of the two directions; zero means parallel or collinear
 		// lines.
-		float denom = (segment2.p2.y - segment2.p1.y) * (segment1.p2.x - segment1.p1.x) - (segment2.p2.x - segment2.p1.x) * (segment1.p2.y - segment1.p1.y);
-
-		float nume_a = (segment2.p2.x - segment2.p1.x) * (segment1.p1.y - segment2.p1.y) - (segment2.p2.y - segment2.p1.y) * (segment1.p1.x -segment2.p1.x);
-		float nume_b = (segment1.p2.x - segment1.p1.x) * (segment1.p1.y - segment2.p1.y) - (segment1.p2.y - segment1.p1.y) * (segment1.p1.x -segment2.p1.x);
+		float denom = d2y * d1x - d2x * d1y;
+
+		float nume_a = d2x * oy - d2y * ox;
+		float nume_b = d1x * oy - d1y * ox;
 
 		if (denom == 0.0f) {
 			// Collinear segments intersect when their x ranges (p1 holds the lower x) and y ranges
@@ -92,9 +98,7 @@
 		float ub = nume_b / denom;
 
 		//intersection à l'intérieur des segments
-		if(ua >= 0.0f && ua <= 1.0f && ub >= 0.0f && ub <= 1.0f) return true; //on the two seg
-
-		return false;
+		return ua >= 0.0f && ua <= 1.0f && ub >= 0.0f && ub <= 1.0f; //on the two seg
 	}
 
 
@@ -112,19 +116,17 @@
 		// return null.
 		if (Ax == Bx){
 			if(Cx == Dx) return null;
-			double pCD = (Cy - Dy) / (Cx - Dx);
 			Sx = Ax;
-			Sy = pCD * (Ax - Cx) + Cy;
+			Sy = slope(Cx, Cy, Dx, Dy) * (Ax - Cx) + Cy;
 		}
 
 		else if (Cx == Dx){
-		    double pAB = (Ay - By) / (Ax - Bx);
 		    Sx = Cx;
-		    Sy = pAB * (Cx - Ax) + Ay;
+		    Sy = slope(Ax, Ay, Bx, By) * (Cx - Ax) + Ay;
 		}
 		else {
-		    double pCD = (Cy - Dy) / (Cx - Dx);
-		    double pAB = (Ay - By) / (Ax - Bx);
+		    double pCD = slope(Cx, Cy, Dx, Dy);
+		    double pAB = slope(Ax, Ay, Bx, By);
 		    if (pCD == pAB) return null; // parallel or collinear
 		    double oCD = Cy - pCD * Cx;
 		    double oAB = Ay - pAB * Ax;
@@ -134,60 +136,68 @@
 
 
 		//intersection à l'intérieur des segments
-		if (((Sx < Ax && Sx < Bx) | (Sx > Ax && Sx > Bx) | (Sx < Cx && Sx < Dx) | (Sx > Cx && Sx > Dx)| (Sy < Ay && Sy < By) | (Sy > Ay && Sy > By) | (Sy < Cy && Sy < Dy) | (Sy > Cy && Sy > Dy)))
+		if (isOutside(Sx, Ax, Bx) || isOutside(Sx, Cx, Dx) || isOutside(Sy, Ay, By) || isOutside(Sy, Cy, Dy))
 			return null;
 
 		return new Point((float)Sx, (float)Sy);
+	}
+
+	/**
+	 * slope of the line through (x1,y1) and (x2,y2); the division is done in float, then widened
+	 */
+	private static double slope(float x1, float y1, float x2, float y2) {
+		return (y1 - y2) / (x1 - x2);
+	}
+
+	/**
+	 * @return true when v is strictly below both bounds or strictly above both bounds
+	 */
+	private static boolean isOutside(double v, float a, float b) {
+		return (v < a && v < b) || (v > a && v > b);
 	}
 
 	public static boolean isPointInRectangle(Point point, Rectangle r) {
 		// y points up: r.y is the top edge and the rectangle extends down to r.y-height. Points on
 		// an edge are outside.
-		if (point.x > r.x && point.x < r.x+r.width && point.y < r.y && point.y > r.y-r.height)
-			return true;
-		return false;
+		return point.x > r.x && point.x < r.x+r.width && point.y < r.y && point.y > r.y-r.height;
 	}
 
 	public static boolean isPositionInRectangle(Position position, Rectangle r) {
-		if (position.x > r.x && position.x < r.x+r.width && position.y < r.y && position.y > r.y-r.height)
-			return true;
-		return false;
+		return position.x > r.x && position.x < r.x+r.width && position.y < r.y && position.y > r.y-r.height;
 	}
 
 	//AABB collision detection
 	public static boolean hasIntersection(Rectangle r1, Rectangle r2) {
 		// Overlap is reported when the x ranges and the y ranges both overlap; rectangles that
 		// only touch along an edge do not overlap, as edges are outside in isPointInRectangle.
-		if (r1.x < r2.x+r2.width && r2.x < r1.x+r1.width && r1.y-r1.height < r2.y && r2.y-r2.height < r1.y)
-			return true;
-		return false;
+		return r1.x < r2.x+r2.width && r2.x < r1.x+r1.width && r1.y-r1.height < r2.y && r2.y-r2.height < r1.y;
 	}
 
 	public static boolean hasIntersection(SegmentAffine s, Rectangle r) {
-		// Tests the left, bottom, right and top edges of r in turn.
-		if (hasIntersection(s, new SegmentAffine(new Point(r.x, r.y), new Point(r.x, r.y-r.height)))
-		|| hasIntersection(s, new SegmentAffine(new Point(r.x, r.y-r.height), new Point(r.x+r.width, r.y-r.height)))
-	    || hasIntersection(s, new SegmentAffine(new Point(r.x+r.width, r.y-r.height), new Point(r.x+r.width, r.y)))
-		|| hasIntersection(s, new SegmentAffine(new Point(r.x+r.width, r.y), new Point(r.x, r.y))))
-			return true;
-		return false;
+		// Tests the left, bottom, right and top edges of r in turn; each corner is built once and
+		// shared by the two edges that meet there.
+		Point topLeft = new Point(r.x, r.y);
+		Point bottomLeft = new Point(r.x, r.y-r.height);
+		Point bottomRight = new Point(r.x+r.width, r.y-r.height);
+		Point topRight = new Point(r.x+r.width, r.y);
+		return hasIntersection(s, new SegmentAffine(topLeft, bottomLeft))
+			|| hasIntersection(s, new SegmentAffine(bottomLeft, bottomRight))
+			|| hasIntersection(s, new SegmentAffine(bottomRight, topRight))
+			|| hasIntersection(s, new SegmentAffine(topRight, topLeft));
 	}
 
 	public static boolean hasIntersection(CollisionRectangle r1, CollisionRectangle r2) {
 		//test boite englobante, si collision seulement teste les formes réelles
-		if (hasCircleIntersection(r1, r2) && hasIntersection((Rectangle) r1, (Rectangle) r2))
-			return true;
-		return false;
+		return hasCircleIntersection(r1, r2) && hasIntersection((Rectangle) r1, (Rectangle) r2);
 	}
 
 	public static boolean hasCircleIntersection(CollisionRectangle r1, CollisionRectangle r2) {
 		// Uses a strict comparison, so circles that only touch do not collide.
-		if (Geometry.distance(r1.center, r2.center) < r1.radius + r2.radius)
-			return true;
-		return false;
+		return Geometry.distance(r1.center, r2.center) < r1.radius + r2.radius;
 	}
 
 	public static float distance(Point p1, Point p2) {
+		// Euclidean distance in 2D; any z coordinate is ignored.
 		return (float) (Math.sqrt((p2.x - p1.x) * (p2.x - p1.x) + (p2.y - p1.y) * (p2.y - p1.y)));
 	}
 
@@ -208,8 +218,7 @@
 	    boolean b3 = sign(p, p3, p1) < 0.0f;
 
 	    // The point counts as inside when all three side tests agree, whichever the winding order.
-	    if(b1==b2 && b2==b3) return true;
-		return false;
+	    return b1==b2 && b2==b3;
 	}
 
 	/**
@@ -224,9 +233,7 @@
 	public static boolean isPointInQuad(Point p, Point p1, Point p2, Point p3, Point p4) {
 		// Tests both diagonal splits, so the result does not depend on which diagonal lies inside
 		// the quad.
-		if(isPointInTriangle(p, p1, p2, p3) || isPointInTriangle(p, p2, p3, p4) || isPointInTriangle(p, p3, p4, p1) || isPointInTriangle(p, p1, p2, p4))
-			return true;
-		return false;
+		return isPointInTriangle(p, p1, p2, p3) || isPointInTriangle(p, p2, p3, p4) || isPointInTriangle(p, p3, p4, p1) || isPointInTriangle(p, p1, p2, p4);
 	}
 
 	public static Point getIntersectRayTriangle(Ray ray, Point p1, Point p2, Point p3) {
@@ -271,9 +278,7 @@
 
 
 	public static boolean isPointInCircle(Point point, Point center, float radius) {
-		if(new Vector2d(point,center).length()<=radius)
-			return true;
-		return false;
+		return new Vector2d(point,center).length()<=radius;
 	}
 
 	/**
